The dashboard puts in its fact of the day widget once, when the screen is first created, and keeps that same widget from then on. Someone who leaves the app open overnight and comes back can still be looking at yesterday's fact. When the dashboard comes back to the front on a new day, it should show a fresh fact widget. Returning on the same day should leave the widget alone.

In onCreateView the weather, events and fact widgets all go in through one transaction, and only when savedInstanceState is null. That guard is right for avoiding duplicates, because the child FragmentManager brings the widgets back itself after a re-creation. It also means that nothing here ever looks at the fact widget again. onResume reports visibility and sets up the title, window flags, app bar padding and terms link, but leaves the widgets as they are. The fact widget probably loads its content when it is created, which still has to be checked in that class; if so, its fact is as old as the widget.

The fact is the only one of the three whose name ties it to a calendar day, so I treat it separately and leave weather and events under the existing guard. onResume is the natural moment, since it runs both on first display and on every return. I let it be the only place that puts the fact widget in, so that first creation and a later day follow the same path. To know which day a widget belongs to, I could keep a timestamp field and write it to the saved state, but a fragment tag carries the same information and is restored along with the fragment. Tagging the widget with the date needs no extra field and no state handling.

Take a dashboard first opened on 2024-03-05 and resumed on 2024-03-06 without being destroyed. Today onCreateView does not run again, so the widget from the 5th stays. With the change, the first resume places a widget tagged fact-2024-03-05, the later one looks for fact-2024-03-06, finds nothing and replaces the old widget. If the device is rotated on the 5th instead, the restored widget still carries fact-2024-03-05, the lookup finds it and nothing happens.

Using replace rather than add matters, because the container may hold an earlier day's widget, or one restored without any tag from state saved before this change. Both get swapped out instead of stacked. The date follows the device's clock and time zone, so changing either can also bring a new widget, which is harmless. A dashboard that stays in front through midnight keeps its fact until the next resume; catching that moment would need a date broadcast receiver, which seems too much for this. A replaced widget also loses whatever view state it had, which is acceptable once a day.

The host is unaffected: MainActivity still obtains the fragment through newInstance() and loads it as before. The one difference in timing is that the fact widget arrives at resume instead of at view creation. The comment above the guard speaks of all widgets, so it has to be narrowed. A test should pin down that the container holds exactly one fact widget after first display, that the same instance survives a pause and resume within one day, and that a widget tagged with an earlier date is replaced on resume.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,13 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         rootView.findViewById(R.id.placeToVisitIV).setOnClickListener(this);
         rootView.findViewById(R.id.transportationIV).setOnClickListener(this);
-        // Widgets are added only on first creation. After a re-creation the child FragmentManager
-        // restores them itself, and adding them again would stack duplicates.
+        // The weather and events widgets are added only on first creation. After a re-creation the
+        // child FragmentManager restores them itself, and adding them again would stack duplicates.
+        // The fact widget depends on the date, so onResume puts it in place.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.homeWeatherContainer, WeatherWidgetFragment.newInstance())
                     .add(R.id.homeEventsContainer, NearestEventFragment.newInstance())
-                    .add(R.id.homeFactContainer, FactOfTheDayWidgetFragment.newInstance())
                     .commit();
         }
         return rootView;
@@ -77,6 +78,23 @@
         mainActivity.setWindowFlags();
         mainActivity.setAppbarPadding();
         mainActivity.toggleVisibilityTNC(true);
+        showFactOfToday();
+    }
+
+    /**
+     * Makes sure the fact container holds a widget placed today. The widget is tagged with the date
+     * it was placed on, and the child FragmentManager restores the tag with it, so a widget from an
+     * earlier day is recognised even after a re-creation.
+     */
+    private void showFactOfToday() {
+        String todayTag = "fact-" + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+        if (getChildFragmentManager().findFragmentByTag(todayTag) != null) {
+            return;
+        }
+        // replace, not add: the container may still hold the widget of an earlier day.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.homeFactContainer, FactOfTheDayWidgetFragment.newInstance(), todayTag)
+                .commit();
     }
 
     @Override
